When the profile details screen sends someone to the no internet screen, the place they were heading for is forgotten. They have to find the same row and tap it again once the connection is back, and any phone number or widget flow that went with the tap is gone too.

The router should be able to remember the destination that was blocked, and open it later on request with the same arguments, telling the caller whether there was anything to open. Opening another destination in the meantime, or leaving for splash, must drop it. Existing calls keep opening the same screens.

The router has one method per destination, and goToNoInternetConnection is just another of them. It takes no argument and only opens its screen, so nothing records what the user was trying to reach. The router never learns that goToDeleteAccount or goToSecurityProfile was the real goal, and it has nothing to offer once the connection returns.

The need is therefore state plus two operations: one that opens the no internet screen on behalf of a destination, and one that opens that destination afterwards. I call them goToNoInternetConnectionInsteadOf and resumeBlockedDestination. The presenter takes the concrete ProfileDetailsRouter as its parameter type, so it can reach both without a change to ProfileDetailsRouterContract. The presenter still has to start calling them, and deciding when the device is online again remains the caller's job.

For the remembered value I choose a small sealed class, BlockedDestination, nested in the router. A stored lambda would be shorter, but it could hold anything, including a jump to splash, and a test could not inspect it. The sealed class limits the choice to the five destinations that make sense here, and it carries the arguments explicitly: Widget holds the SSOWidgetFlow, while SecurityProfile holds phoneNumber and isSmsAuthEnabled. I leave these as ordinary classes rather than data classes, because a generated toString would print the phone number.

Resuming goes through the existing public methods instead of repeating the route calls. A resumed widget then takes the same path as goToWidgetForResult called directly, and the route and params for each screen stay defined in one place.

The part that is easy to get wrong is a stale value. Suppose the security profile is blocked, the user comes back, and then opens account deletion successfully. If the router still held the security profile, a later resume would open a screen the user has moved on from. So each of the five destination methods sets blockedDestination to null before it opens its screen. This also means that resumeBlockedDestination needs no clearing of its own, and a second call finds nothing and returns false.

Splash clears the value as well. The presenter calls goToSplashFromProfileDetails, and the comment there says this follows a successful sign-out, so a phone number from the ended session should not wait in the router to be used. The plain goToNoInternetConnection deliberately leaves the value alone. It opens no destination, so if it is called for some unrelated failure while a destination is waiting, that destination is still the last thing the user asked for.

Take goToSecurityProfile with the phone number "555" and isSmsAuthEnabled true, attempted while offline. Under the present lines the caller can only call goToNoInternetConnection, and both values are lost to the router. Under the new lines the caller passes BlockedDestination.SecurityProfile("555", true) to goToNoInternetConnectionInsteadOf. The same no internet screen opens, and a later resumeBlockedDestination calls goToSecurityProfile("555", true) and returns true. A null phone number is kept as null and passed on unchanged. If nothing was ever blocked, resumeBlockedDestination returns false and opens nothing. The presenter's current call with SSOWidgetFlow.EDIT_PROFILE opens the widget as before, because the only extra step is setting a field that is already null.

The value lives only in this router instance. If the screen is recreated with a new router, the blocked destination is gone and resuming returns false, which leaves the user where they are today. Saving it across recreation would mean writing the phone number into saved state, and I do not think this convenience justifies that.

A test should pin down that each of the five blocked destinations resumes into its own method with its original arguments, and that a second resume returns false. It should also check that opening a different destination in between, or going to splash, leaves nothing to resume. One more case should confirm that a plain goToNoInternetConnection between blocking and resuming does not lose the destination. Since the router registers its launcher on construction, such a test probably needs a real or simulated activity as its context.

@@ -28,7 +28,26 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerStartActivityForResult(ActivityResultReceiver())
 
+    /**
+     * Destinations that goToNoInternetConnectionInsteadOf can keep for later, each with the
+     * arguments that its own method takes.
+     */
+    sealed class BlockedDestination {
+        class Widget(val ssoWidgetFlow: SSOWidgetFlow) : BlockedDestination()
+        object Walkthrough : BlockedDestination()
+        object SignOut : BlockedDestination()
+        class SecurityProfile(val phoneNumber: String?, val isSmsAuthEnabled: Boolean) : BlockedDestination()
+        object DeleteAccount : BlockedDestination()
+    }
+
+    /**
+     * The destination that the no internet screen was opened for, or null. Opening any
+     * destination, or leaving for splash, clears it. A plain goToNoInternetConnection does not.
+     */
+    private var blockedDestination: BlockedDestination? = null
+
     override fun goToWidgetForResult(ssoWidgetFlow: SSOWidgetFlow) {
+        blockedDestination = null
         goToScreenForResult(resultLauncher, "WidgetActivity") {
             // widgetFlow is assigned on the instance after construction, and the constructor
             // argument is null.
@@ -39,18 +58,21 @@
     }
 
     override fun goToAirmilesWalkthrough() {
+        blockedDestination = null
         goToScreen(*RouteResolver.goToAirmilesWalkthrough()) {
             OnBoardingParams(null, true)
         }
     }
 
     override fun goToSignOutAirmiles() {
+        blockedDestination = null
         goToScreen(*RouteResolver.goToLogoutScreen()) {
             LearnMoreParams(LearnMoreState.AIRMILES_LOGOUT)
         }
     }
 
     override fun goToSecurityProfile(phoneNumber: String?, isSmsAuthEnabled: Boolean) {
+        blockedDestination = null
         goToScreen(*RouteResolver.goToSecurityProfileScreen()) {
             // The arguments are reordered, because the params constructor takes isSmsAuthEnabled
             // first and phoneNumber second.
@@ -59,6 +81,7 @@
     }
 
     override fun goToDeleteAccount() {
+        blockedDestination = null
         goToScreen(*RouteResolver.goToDeleteAccountFromProfile())
     }
 
@@ -66,7 +89,35 @@
         goToScreen(*RouteResolver.goToNoInternetConnectionFromProfileDetails())
     }
 
+    /**
+     * Opens the no internet screen and keeps the given destination for resumeBlockedDestination,
+     * replacing any destination kept before.
+     */
+    fun goToNoInternetConnectionInsteadOf(destination: BlockedDestination) {
+        blockedDestination = destination
+        goToNoInternetConnection()
+    }
+
+    /**
+     * Opens the kept destination with its original arguments. Returns false, and opens nothing,
+     * when no destination is kept.
+     */
+    fun resumeBlockedDestination(): Boolean {
+        val destination = blockedDestination ?: return false
+        // Each of these methods clears blockedDestination, so it is resumed only once.
+        when (destination) {
+            is BlockedDestination.Widget -> goToWidgetForResult(destination.ssoWidgetFlow)
+            is BlockedDestination.Walkthrough -> goToAirmilesWalkthrough()
+            is BlockedDestination.SignOut -> goToSignOutAirmiles()
+            is BlockedDestination.SecurityProfile ->
+                goToSecurityProfile(destination.phoneNumber, destination.isSmsAuthEnabled)
+            is BlockedDestination.DeleteAccount -> goToDeleteAccount()
+        }
+        return true
+    }
+
     override fun goToSplashFromProfileDetails() {
+        blockedDestination = null
         // The only route here that passes LaunchMode.DEEP_LINK, and the presenter calls it after a
         // successful sign-out.
         goToScreen(*RouteResolver.goToSplashFromProfileDetails(), launchMode = LaunchMode.DEEP_LINK)
